On the scanned serial number screen, tapping the delete button on a row drops that entry at once, and nothing on the screen can bring it back. One slip therefore costs the user a scanned item. Let the user undo deletions from the menu before confirming, latest first, with each entry returning to the place it had and the count following. The undo entry should appear only when there is something to restore. If the screen is recreated, the edited list and the ability to undo should both survive. Deleting and confirming otherwise work as they do today.

The delete button's click listener calls `mQRItems?.remove(mValue)`, writes the new size into `total_sn` and calls `notifyDataSetChanged` on the adapter. The return value of `remove` is ignored, and the position of the removed element is never looked up. After one tap the activity therefore holds neither the `QRItemParam` nor any trace of where it stood. The list that the confirm action sends back is the same instance, so a mistaken tap goes straight into the result.

The only remedy a user has is probably to leave without confirming and open the screen again, which throws away the correct deletions along with the wrong one. Asking for confirmation before each delete would also prevent slips, but it adds a tap to every intended deletion, and going through a list and removing several entries is the whole job of this screen. Undo costs nothing when no mistake is made, so I prefer it.

To restore an entry I need the object and its index. I keep two lists, `mRemovedItems` and `mRemovedPositions`, which grow and shrink together. A small class holding the pair would read slightly better, but it would have to be made parcelable or taken apart again for the saved instance state. A `Bundle` already accepts a list of `QRItemParam` and a list of integers, so parallel lists are the simpler choice.

The order of undo matters because each index is valid only for the list as it stood at that deletion. Take A, B, C, D and delete B, then C. B is recorded at 1, and C is also recorded at 1, because the list is A, C, D by then. Undoing in reverse puts C back at 1 and then B at 1, which gives A, B, C, D again. Restoring in any other order could put entries in the wrong place, so undo always takes the last record.

For the plain case, take A, B, C and a tap on the delete button of B. Under the present lines the list becomes A, C, the label shows 2, and that state is final. Under the new lines the list and the label are the same after the tap, but B and index 1 are recorded. Choosing undo inserts B at index 1, so the list is A, B, C and the label shows 3.

Duplicates need a decision. `remove` drops the first element equal to `mValue`, which may be another row than the one tapped. I could switch to the holder's adapter position, but that would change which row disappears, and nobody has asked for that here. `indexOf` followed by `removeAt` picks the same element as `remove` does. With A, B, A and a tap on the third row, the first A goes, as it does now. The index recorded is 0, so undo rebuilds exactly A, B, A.

A quick second tap on the same row, before the list has been laid out again, can still reach a holder whose `mValue` is already gone from the list. Today `remove` then finds nothing, unless an equal entry remains. In the new `removeItem`, `indexOf` returns -1 in that situation and the function returns before recording anything. This check is essential, because `removeAt(-1)` would throw. A null `mValue` is skipped by the safe call in the listener, and a null `mQRItems` ends both `removeItem` and `undoLastRemove` early.

Deleting and undoing have to refresh the same things: the count label, the adapter and now the menu. I put these into `onItemsChanged` so that the two paths cannot drift apart. I keep `notifyDataSetChanged` instead of moving to finer notifications, because the full refresh rebinds the visible rows and so keeps every holder's `mValue` correct, which the delete listener relies on.

The menu is inflated from `R.menu.menu_confirm`, which other screens may share, so I add the undo entry in code in `onCreateOptionsMenu` and leave the resource alone. Its title is a literal, in keeping with a change confined to this class. `onPrepareOptionsMenu` shows it only while `mRemovedItems` is not empty, and `invalidateOptionsMenu` triggers that check after each deletion or undo. A user who deletes nothing sees the menu as it is now. `MENU_UNDO` is `Menu.FIRST`, a small value that should not collide with generated resource ids.

Recreation is the less obvious part. `onCreate` currently fills `mQRItems` from the intent only. On a rotation the intent may well still hold the edited instance, but after the process has been killed it would probably carry the original entries. If I saved only the undo records, they could be replayed against a list that still contains the deleted entries, and undo would then produce duplicates. The list and its history have to be saved and restored together, so `onSaveInstanceState` writes all three.

This has one side effect worth stating: deletions now survive recreation in every case, not just when the intent instance happens to survive. I consider this part of the feature, since an undo history means nothing without the list it belongs to. On a first start `savedInstanceState` is null and the intent remains the only source. If the intent carried no list, null is saved and read back as null, so the label is left alone as before.

For the caller, the extras do not change in name or type. The list simply contains any entry that was restored, at its old index. Restored objects are the same instances within one life of the activity. After a restore from a parcel they are equal in content as far as `QRItemParam` writes all its fields, which still has to be checked in that class but already matters for passing it through an intent.

A test should pin down the order first: delete two neighbouring entries, undo twice, and compare the list with the starting one after each step, along with the label text. A second test should delete one of two equal entries and undo it. A third should recreate the activity between a deletion and the undo, and check that the entry comes back once. It is also worth checking that the undo entry is hidden at the start, appears after a deletion and disappears once the last record has been used.

@@ -3,8 +3,9 @@
  * and lets the user delete entries before confirming. onCreate reads the intent extras into
  * mQRItems and mItemId, then attaches ItemAdapter, which reads the same list by position.
  * ItemHolder's delete button changes that shared list in place and refreshes both the count label
- * and the adapter. The confirm menu item returns the edited list and the unchanged itemId to the
- * caller with RESULT_OK.
+ * and the adapter. The undo menu item puts deleted entries back, latest first; the list and its undo
+ * history survive recreation through the saved instance state. The confirm menu item returns the
+ * edited list and the unchanged itemId to the caller with RESULT_OK.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -34,6 +35,15 @@
     private var mItemId: String? = null
     private var mAdapter: ItemAdapter? = null
 
+    // Undo history: mRemovedPositions[i] is the index mRemovedItems[i] had when it was deleted.
+    // Each index fits only the list as it was at that moment, so undo must go backwards.
+    private val mRemovedItems = ArrayList<QRItemParam>()
+    private val mRemovedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_inventory_activity_scaned_sn)
@@ -45,6 +55,14 @@
         }
         mItemId = intent.getStringExtra("itemId")
         mQRItems = intent.getParcelableArrayListExtra("qrItems")
+        // The undo history only fits the list it was saved with, so both are restored together.
+        if (savedInstanceState != null) {
+            mQRItems = savedInstanceState.getParcelableArrayList("qrItems")
+            savedInstanceState.getParcelableArrayList<QRItemParam>("removedItems")
+                ?.let { mRemovedItems.addAll(it) }
+            savedInstanceState.getIntegerArrayList("removedPositions")
+                ?.let { mRemovedPositions.addAll(it) }
+        }
         // Without the list, total_sn keeps whatever text the layout gives it.
         if (mQRItems != null) {
             total_sn!!.text = mQRItems!!.size.toString()
@@ -60,12 +78,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("qrItems", mQRItems)
+        outState.putParcelableArrayList("removedItems", mRemovedItems)
+        outState.putIntegerArrayList("removedPositions", mRemovedPositions)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = mRemovedItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastRemove()
+        }
         if (item.itemId == R.id.confirm) {
             val data = Intent()
             // Sends back the same list instance the delete buttons edited, so removed serial
@@ -79,6 +114,34 @@
     }
 
 
+    private fun removeItem(value: QRItemParam) {
+        val items = mQRItems ?: return
+        // indexOf finds the first element equal to value, so with duplicate entries a different
+        // but equal row may be the one removed.
+        val position = items.indexOf(value)
+        // A second tap before the rows are rebound can ask for an item that is already gone.
+        if (position < 0) return
+        mRemovedItems.add(items.removeAt(position))
+        mRemovedPositions.add(position)
+        onItemsChanged()
+    }
+
+    private fun undoLastRemove() {
+        val items = mQRItems ?: return
+        if (mRemovedItems.isEmpty()) return
+        val last = mRemovedItems.size - 1
+        items.add(mRemovedPositions.removeAt(last), mRemovedItems.removeAt(last))
+        onItemsChanged()
+    }
+
+    private fun onItemsChanged() {
+        mQRItems?.let { total_sn!!.text = it.size.toString() }
+        // A full data-set refresh rebinds every visible row, so each holder's mValue again
+        // matches its new position.
+        mAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set on every bind, so after recycling it always points at the item currently shown in
@@ -88,13 +151,7 @@
 
         init {
             itemView.item_delete.setOnClickListener {
-                // ArrayList.remove drops the first element equal to mValue, so with duplicate
-                // entries a different but equal row may be the one removed.
-                mQRItems?.remove(mValue)
-                mQRItems?.let { total_sn!!.text = it.size.toString() }
-                // A full data-set refresh rebinds every visible row, so each holder's mValue again
-                // matches its new position.
-                mAdapter?.notifyDataSetChanged()
+                mValue?.let { removeItem(it) }
             }
         }
 
